Reading change-tracking images for multi-row upserts and for updates with several entries is needlessly expensive. Every entry or result row gets its own select, so an upsert of a thousand rows costs a thousand extra reads for the old image and another thousand for the new one. Multi-row creates already avoid this with one batched select. Upserts and entry-based updates without parameter value sets should read their images in batches too, while selecting exactly the same columns and rows as today. Rows read in a batch may then come in database order instead of entry order.

Today the reader has two ways of getting an image. The multi-row create path builds one select with the full tracked shape, compares every concrete key with a parameter of the same name, and hands the key maps of all result rows to CqnStatementUtils.batchSelect. Every other multi-row path goes through readImage once per row. The old and new images of upserts map each entry or result row to readImage, and selectImageForUpdate does the same for the entries of an update without value sets, with or without setters merged in. Each readImage call builds a SelectionSetBuilder, derives the columns from that row, builds a statement limited by the row's non-null keys and the statement's own where clause, and runs it through DataReader.

So the number of queries grows with the number of entries. For an upsert of entries with ID 1, 2 and 3 the old image runs three selects, roughly "where ID = 1", "where ID = 2" and "where ID = 3", and the new image runs three more over the result rows. The change-tracking handler calls oldImage before and newImage after the write, so every tracked bulk upsert pays twice the row count in round trips. The create path shows that batching fits the job here.

I cannot simply reuse the create approach, though. Create batches with selectionSetBuilder.get(), the full shape, while the per-row paths call get(row), and the comment in readImage says the selected columns can follow the supplied data. For a deep upsert where entry 1 carries its compositions and entry 2 does not, the two rows probably select different columns. Switching upserts and updates to the full shape would read compositions the caller never touched and would likely change what the tracker sees as the old state. The columns have to stay exactly what get(row) gives.

So I group the rows by their tracked columns. I compute get(row) for each row with its own builder, as readImage does, since I do not want to rely on a builder being reusable, and I use the resulting column list as the key of a LinkedHashMap. Each group becomes one batched select with that column list and the key maps of its rows. Whether two column lists compare equal depends on the CQN item implementations; they probably compare by value. If they do not, every row lands in its own group, which is a batch of one and reads the same row as today. Correctness never depends on the grouping, only the savings do.

Batching needs every key bound, because the batched where clause has a parameter for each concrete key. buildStatement drops null keys and falls back to the statement's where clause alone. A row missing a key value therefore cannot join a batch; it goes to a list of singles that still run through readImage unchanged. The same holds for entities without keys, where the collected key predicate would be empty, and for calls with fewer than two rows, where nothing is gained. A small helper checks that DataUtils.keyValues(keyNames, row, true) has a non-null value for every name in concreteKeyNames.

The batched statement must cover the same rows as buildStatement. That method takes the source from the context's "cqn" entry and keeps the where clause of a filterable statement, putting the key match first and the existing clause after it with AND. The batched variant takes the same ref, puts the key parameters first and appends the statement's where clause when it is filterable. For an update of ID 1 and 2 with where "stock > 0", the per-row selects today are "ID = 1 and stock > 0" and "ID = 2 and stock > 0"; the new select is "ID = :ID and stock > 0", bound with {ID: 1} and {ID: 2}.

Both the create path and the new path need the same key-parameter predicate, so I move it into one helper that takes the key names and an optional existing where clause and collects everything with CQL.withAnd(), as the create code already does. Create passes an empty Optional and keeps its exact predicate, so its behaviour and its comment stay as they are. The CqnPredicate import, which the file already carries, comes into use there, and Optional needs importing along with ArrayList and LinkedHashMap.

A trade-off a caller can notice is row order. Today the images come in entry order because each entry is read in turn. With batching, the groups come in the order their shapes first appear, the rows within a group in whatever order the database returns them, and the singles at the end. The tracker probably matches old and new rows by key rather than by position, but that still has to be checked, and the task says plainly that order is no longer guaranteed. I considered reordering the fetched rows by matching their keys against the entries, but the database may hand back key values in a different Java type than the entry carries, so a map lookup could silently miss rows. That risk is worse than a changed order.

Duplicates deserve a thought. Two entries with the same key and the same shape are read twice today. In a batch they contribute two identical key maps; batchSelect binds the select once per entry of the list, so the row probably still comes back twice. I keep the key maps as they are rather than deduplicating, so the count of returned rows stays what it is today.

Parameter value sets stay outside this. With value sets, selectImageForUpdate already runs one template for each parameter set, and those parameters belong to the statement's own where clause, so mixing them with key parameters in one batch would be wrong. That branch, the delete path and the single-row create path are untouched. Because oldImage and newImage for updates still route through the same code, they still run identical queries, which the header comment promises.

Laziness barely matters. The grouping runs when readImages is called, but it only builds column lists and key maps; the selects run when the returned stream is consumed, and every public method collects with toList at once. The update entries with setters are merged before grouping, so a setter such as "price = price + 1" puts the price path into each merged entry and that column joins the shape, exactly as it does per row today.

The header comment needs a sentence on batching and the order consequence, and the comment in selectImageForUpdate that says each entry is read separately becomes false and has to say that entries sharing a shape are batched. The upsert comment about entries that do not exist yet stays true: such keys simply match nothing in the batch.

A test should pin down that an upsert of three flat entries with keys runs one select for the old image and one for the new, with three parameter sets, and returns the same rows as before apart from order. Further cases: a deep upsert where only one entry carries a composition yields two batches with different columns; an entry lacking a key value is read on its own and limited by the keys it has; an update with a where clause keeps that clause in the batched select; a single-entry call still issues the plain per-row statement; and a keyless entity never reaches batchSelect.

@@ -4,6 +4,9 @@
  * the predicate for that event kind. SelectionSetBuilder builds the columns and DataReader runs
  * the select. Old images of deletes follow the delete statement, old images of updates and upserts
  * follow the statement's entries, and new images of creates and upserts follow the result rows.
+ * Several entries or result rows read without parameter value sets are batched: rows that carry
+ * every key and share their tracked columns are read with one select, so they follow the database
+ * order rather than the entry order.
  * For updates, oldImage and newImage run identical queries, so any difference comes from when each
  * is called.
  */
@@ -32,12 +35,15 @@
 import com.sap.cds.util.CqnStatementUtils;
 import com.sap.cds.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -76,8 +82,7 @@
   public List<Row> oldImage(CdsUpsertEventContext context) {
     // Reads the stored row for each upsert entry by its keys; entries that do not exist yet yield
     // no rows.
-    return context.getCqn().entries().stream()
-        .flatMap(r -> readImage(context, isChangeTracked, isCascadedForUpsert, r, Map.of()))
+    return readImages(context, isChangeTracked, isCascadedForUpsert, context.getCqn().entries())
         .toList();
   }
 
@@ -121,10 +126,7 @@
             CqnStatementUtils.batchSelect(
                 Select.from(context.getCqn().ref())
                     .columns(trackedShape)
-                    .where(
-                        keyNames.stream()
-                            .map(v -> CQL.get(v).eq(CQL.param(v)))
-                            .collect(CQL.withAnd())),
+                    .where(matchingKeyParameters(keyNames, Optional.empty())),
                 keyValues);
         // The key parameters are bound inside the batched select, so no extra parameters are
         // passed here.
@@ -139,8 +141,7 @@
   }
 
   public List<Row> newImage(CdsUpsertEventContext context) {
-    return context.getResult().stream()
-        .flatMap(r -> readImage(context, isChangeTracked, isCascadedForUpsert, r, Map.of()))
+    return readImages(context, isChangeTracked, isCascadedForUpsert, context.getResult().list())
         .toList();
   }
 
@@ -148,18 +149,19 @@
     Iterator<Map<String, Object>> iterator = context.getCqnValueSets().iterator();
     List<Map<String, Object>> entries = context.getCqn().entries();
     Map<String, CqnValue> setters = context.getCqn().setters();
-    // Without value sets, each entry is read separately by its keys.
+    // Without value sets, the entries are read by their keys; entries that share their tracked
+    // columns are read together in one batched select.
     if (!iterator.hasNext()) {
       if (setters.isEmpty()) {
-        return entries.stream()
-            .flatMap(e -> readImage(context, isChangeTracked, isCascadedForUpdate, e, Map.of()));
+        return readImages(context, isChangeTracked, isCascadedForUpdate, entries);
       } else {
         // Entries are widened with setter paths so that elements changed by expressions are also
         // selected.
-        return entries.stream()
-            .map(e -> mergeSetters(setters, e))
-            .flatMap(
-                e -> readImage(context, isChangeTracked, isCascadedForUpdate, e, Map.of()));
+        return readImages(
+            context,
+            isChangeTracked,
+            isCascadedForUpdate,
+            entries.stream().map(e -> mergeSetters(setters, e)).toList());
       }
     } else {
       // With value sets, only the first entry serves as the template, and each parameter set runs
@@ -183,6 +185,88 @@
             // are added so that the elements are selected
             DataUtils.putPath(result, k, null));
     return result;
+  }
+
+  /**
+   * Reads the images of several rows without parameter value sets. Rows that carry values for all
+   * keys and yield the same tracked columns are read with one batched select per column shape, in
+   * the order in which the shapes first occur. All other rows are read one by one afterwards.
+   */
+  private static Stream<Row> readImages(
+      EventContext context,
+      Predicate<CdsElement> isChangeTracked,
+      Predicate<CdsElement> isCascaded,
+      List<? extends Map<String, Object>> rows) {
+    Set<String> keyNames = CdsModelUtils.concreteKeyNames(context.getTarget());
+    // A single row or an entity without keys gains nothing from batching.
+    if (rows.size() < 2 || keyNames.isEmpty()) {
+      return rows.stream()
+          .flatMap(r -> readImage(context, isChangeTracked, isCascaded, r, Map.of()));
+    }
+    // Rows are grouped by their tracked columns; rows whose columns do not compare equal end up
+    // in separate batches.
+    Map<List<CqnSelectListItem>, List<Map<String, Object>>> batches = new LinkedHashMap<>();
+    List<Map<String, Object>> singles = new ArrayList<>();
+    for (Map<String, Object> row : rows) {
+      Map<String, Object> keyValues = DataUtils.keyValues(keyNames, row, true);
+      if (!hasAllKeys(keyNames, keyValues)) {
+        // Without all keys the row is read on its own, limited by the keys it has and the
+        // statement's where clause.
+        singles.add(row);
+        continue;
+      }
+      List<CqnSelectListItem> trackedColumns =
+          new SelectionSetBuilder(context.getTarget(), isChangeTracked, isCascaded).get(row);
+      // Rows without tracked columns yield no image, as when they are read on their own.
+      if (!trackedColumns.isEmpty()) {
+        batches.computeIfAbsent(trackedColumns, c -> new ArrayList<>()).add(keyValues);
+      }
+    }
+    Stream<Row> batched =
+        batches.entrySet().stream()
+            .flatMap(
+                b ->
+                    DataReader.read(
+                            context,
+                            buildBatchStatement(context, keyNames, b.getKey(), b.getValue()),
+                            Map.of())
+                        .stream());
+    Stream<Row> single =
+        singles.stream()
+            .flatMap(r -> readImage(context, isChangeTracked, isCascaded, r, Map.of()));
+    return Stream.concat(batched, single);
+  }
+
+  private static boolean hasAllKeys(Set<String> keyNames, Map<String, Object> keyValues) {
+    return keyNames.stream().allMatch(k -> keyValues.get(k) != null);
+  }
+
+  private static CqnSelect buildBatchStatement(
+      EventContext context,
+      Set<String> keyNames,
+      List<CqnSelectListItem> trackedColumns,
+      List<Map<String, Object>> keyValues) {
+    // Same source and where clause as buildStatement, with the key values bound as parameters
+    // once per entry of keyValues.
+    CqnStatement cqn = (CqnStatement) context.get("cqn");
+    Optional<CqnPredicate> where =
+        cqn instanceof CqnFilterableStatement filterableStatement
+            ? filterableStatement.where()
+            : Optional.empty();
+    return CqnStatementUtils.batchSelect(
+        Select.from(cqn.ref())
+            .columns(trackedColumns)
+            .where(matchingKeyParameters(keyNames, where)),
+        keyValues);
+  }
+
+  private static CqnPredicate matchingKeyParameters(
+      Set<String> keyNames, Optional<CqnPredicate> where) {
+    // Compares each key with a parameter of the same name, for example ID = :ID, and combines it
+    // with an existing where clause using AND.
+    return Stream.<CqnPredicate>concat(
+            keyNames.stream().map(v -> CQL.get(v).eq(CQL.param(v))), where.stream())
+        .collect(CQL.withAnd());
   }
 
   private static Stream<Row> readImage(
